When reverting a delivery order fails, the log shows only the exception text. There is no stack trace, no order id, no settlement state, and nothing saying whether the order row, its items, or neither had been written. A successful revert leaves no trace at all. Neither does a settlement state other than settled or on_the_way, which quietly changes only the sync fields. It is also impossible to tell from the log whether a click went through the pattern permission or ran straight away. Support needs enough logging to reconstruct what a revert did, or where it stopped, without changing its behaviour.

Today a click on the revert button takes one of three paths. If the cashier matches the order's driver, it runs the static onDeliveryRevertClick directly. If they differ and no permission is needed, it also runs it directly. If they differ and permission is required, it packs the order and the settlement state into an intent for the lock pattern screen. None of these paths writes anything to the log. When a revert appears not to happen, nothing shows whether it is still waiting on the pattern result or was applied at once.

Inside onDeliveryRevertClick, everything sits in one try block, and the catch logs only e.toString(). That drops the stack trace. It also drops the order id and the settlement state, so two failures on different orders look the same. More importantly, the method writes the order row first and the items second, and the comment already says a failure in the order write leaves the items untouched. The log never says which of the two writes threw. The difference matters: a failure after order.update leaves the order reverted while its items keep the old progress status, and nothing is rolled back.

The states are also uneven. Only settled and on_the_way change progress_status. Any other DeliverySettlement value falls through both if/else-if chains, updates just is_synced, updated_at and push_type, and the listener still removes the order. That is documented on the field, but at runtime it happens silently. An unexpected state reaching this method probably means a caller passed the wrong value, so a warning is the right signal.

My approach is a stage string declared before the try, starting at "preparing update", so the catch can read it. It is reassigned just before the order write, the item write, the sync broadcast with the toast, and the listener call. The catch then logs the order id, the settlement state and the stage, and passes the exception as the throwable argument of Log.e, so the stack trace is kept. I considered wrapping each write in its own try/catch instead. That would change the control flow: today an order-write failure skips the items, the broadcast and the listener, and separate catches would make it tempting to continue. A single variable keeps the current flow exactly as it is.

After both writes succeed, an info line records the order id, the state it was reverted from and the delete flag. I leave the new progress status out of that line, because reading it back would need an Order getter this method does not call. The state and the flag identify the outcome anyway. For the unexpected-state case, I add an else branch to the first chain that logs a warning with the state and order id. The second chain does not need its own warning, because it branches on the same value. In onClick, each of the three paths gets a debug line naming the order, the state, and whether it waits for the pattern, needs no permission, or is done by the order's own driver.

Here is an example. Take a settled order 42 whose item update throws. Today the log holds only the exception's toString. Afterwards, it reads "Failed to revert delivery order 42 from settled during order item update" with the stack trace, which shows that the order row is already on_the_way but the items are not. Now take an on_the_way order 7 reverted by its own driver. Today nothing is logged. Afterwards, a debug line marks the driver path, and an info line reports "Reverted delivery order 7 from on_the_way, delete from list: true".

The catch guards order with a null check before calling getId(), so building the message cannot throw a second time. Callers always pass a real order, but a stray null would already fail at adjustPushType with stage still at "preparing update". The catch comment claims that only the exception text is logged, which will no longer be true, so I rewrite it and keep the note that nothing is rolled back. The other results stay the same: the writes, the broadcast, the toast, the listener call and the delete flag. The permission intent extras also stay the same, so the pattern handler and the key used by the terminal activity are unaffected.

A test should pin down a few things. When OrderItemTableWelroRia.update throws, the error names the order item stage and the listener is not called. When the order update throws, the stage is the order update. A settlement state outside the two handled ones produces the warning and still calls the listener with false.

@@ -74,11 +74,14 @@
                 // the same revert after the pattern unlock.
                 intent.putExtra("bundle_object1", deliverySettlement);
                 hostActivity.openActivityForResult(intent, LockPatternActivity.class, hostActivity::handlePatternChangeStatusRevert);
+                Log.d(LOG_TAG, "Revert of delivery order " + order.getId() + " from " + deliverySettlement + " waits for pattern permission");
     
             }else{
+                Log.d(LOG_TAG, "Revert of delivery order " + order.getId() + " from " + deliverySettlement + " needs no permission");
                 onDeliveryRevertClick(order, hostActivity, deliverySettlement, listener);   
             }
         }else{
+            Log.d(LOG_TAG, "Revert of delivery order " + order.getId() + " from " + deliverySettlement + " by its own driver");
             onDeliveryRevertClick(order, hostActivity, deliverySettlement, listener);
         }
     }
@@ -88,6 +91,9 @@
      * listener instance.
      */
     public static void onDeliveryRevertClick(Order order, DeliverySettlementActivity hostActivity, DeliverySettlement deliverySettlement, OnRemoveOrderFromOrderDelivers listener){
+        // Names the step that is running, so a failure log tells whether the order row, its items
+        // or neither were written.
+        String stage = "preparing update";
         try {
             // One timestamp is shared by the order and its items.
             Date thisDate = PBLDateUtils.getDate();
@@ -124,6 +130,9 @@
                 order.setDriver(null);
                 order.setDelivery(null);
                 order.setDriverTookAt(null);
+            }else{
+                // Only the sync fields change here; the order is still removed from the list.
+                Log.w(LOG_TAG, "Unexpected settlement state " + deliverySettlement + " for delivery order " + order.getId() + ", progress status is left unchanged");
             }
             
             WelroRiaUpdateBuilder updateOrderItemBuilder = new WelroRiaUpdateBuilder();
@@ -146,22 +155,27 @@
             
             // The order row is written first, then its items, matched by order_id. If the order
             // write throws, the items are left unchanged.
+            stage = "order update";
             order.update(updateOrderBuilder);
+            stage = "order item update";
             OrderItemTableWelroRia.update(updateOrderItemBuilder, "order_id='" + order.getId() + "'");
+            Log.i(LOG_TAG, "Reverted delivery order " + order.getId() + " from " + deliverySettlement + ", delete from list: " + shouldDeleteOrder);
             
             // The sync request follows both writes, so the rows are already marked unsynced when
             // it runs.
+            stage = "sync broadcast";
             hostActivity.sendBroadcast(new Intent("sync_on_demand"));
 
             hostActivity.showToast(R.string.delivery_settlement_set_previous_state, 0);
             
             // The listener is used without a null check here. It receives the order after its
             // fields have been reverted, together with the delete flag.
+            stage = "removing order from list";
             listener.removeOrderFromOrderDelivers(order, shouldDeleteOrder);
         } catch (Exception e) {
-            // Only the exception text is logged. Bean and database changes made before the failure
-            // are not rolled back.
-            Log.e(LOG_TAG, e.toString());
+            // The failing step, the order id and the settlement state are logged with the stack
+            // trace. Bean and database changes made before the failure are not rolled back.
+            Log.e(LOG_TAG, "Failed to revert delivery order " + (order != null ? order.getId() : null) + " from " + deliverySettlement + " during " + stage, e);
         }
     }
 }
